Log calls whose message is blank, or whose throwable has no message, lose information on the way to Sentry. An empty message logged with a throwable produces an empty breadcrumb instead of one about the exception. A throwable without a message, logged without text, leaves no breadcrumb at all. A whitespace-only message with no throwable is still sent.

Treat empty and whitespace-only messages as missing. Drop the call if there is no throwable either; otherwise leave the event without a message and let the breadcrumb describe the throwable, by class name if its own message is missing or blank. Other text must arrive exactly as logged.

The function has two different ideas of what a missing message is. The guard uses `message.isNullOrEmpty()`, so null and the empty string count as missing there, but a string of spaces does not. The breadcrumb code tests `sentryMessage.message != null`, so there only null counts as missing. Most of the odd results come from an input that one check treats as text and the other does not, or that both accept although it says nothing.

The clearest case is an ERROR call with message `""` and `IllegalStateException("disk full")`. The guard lets it through because the throwable is not null. The `Message` is then built with `""` in both `message` and `formatted`, and the event gets it next to the throwable. For the breadcrumb, `sentryMessage.message` is `""`, which is not null, so the first branch wins and the breadcrumb has category `TLogger` and an empty message. The words "disk full" never reach the breadcrumb trail. The existing comment even records that an empty but non-null message takes the first branch, so this is known behaviour, but it is not useful.

A second gap sits in the other branch. With a null message and `NullPointerException()`, `exceptionMessage` is null as well. Neither the test on `sentryMessage.message` nor the test on `exceptionMessage` holds, so no breadcrumb is built. For an ERROR call the event still carries the throwable, but for a call at INFO, which is below `eventLevel`, nothing is sent at all. Exceptions without a message are common enough that losing them silently makes a breadcrumb trail misleading. A throwable whose message is `""` is hardly better, because it gives an error breadcrumb with no text.

The third case is a message of `"   "` without a throwable. `isNullOrEmpty()` is false for it, so the guard does not return, and at ERROR I get both an event and a breadcrumb that contain only spaces. Nobody can act on that, and the guard clearly intends to stop calls that carry nothing.

I want one decision about whether there is usable text, made once and used everywhere after that. So I normalise the parameter into a local `text` just before the guard: it is null when the message is null, empty or blank, and otherwise it is the original string. The guard, the `Message` and the breadcrumb all read `text`. Swapping `isNullOrEmpty()` for `isNullOrBlank()` in the guard would only fix the third case, and changing the breadcrumb condition alone would leave the event with an empty `Message`. Correcting each condition separately would also let them drift apart again.

I deliberately do not trim. A message such as `"  retry 3"` has visible content, and its indentation may be intentional, so `takeUnless { it.isBlank() }` is the right tool: it returns the same string or null. Calls with ordinary text therefore keep the same `message`, `formatted` and breadcrumb text as today.

When `text` is null, I leave `sentryMessage` null instead of building a `Message` with null fields. The event then sets its message only when there is one, in the same style as the `throwable != null` check a few lines above. This also changes calls with a null message, because their events carry an empty `Message` object today and will carry none. The event still has its throwable, since the guard has already dropped calls with neither, and Sentry probably titles such events from the exception. If an event processor elsewhere reads the event's message without a null check, it would need a look, so that remains to be checked.

For the throwable I need a description that is never blank. `throwable.toString()` is tempting, but it would put the class name in front of every exception message and so change breadcrumbs that are fine today. I use the throwable's own message when it has visible content, and `javaClass.name` otherwise. The second branch can then test `throwable != null` directly, because a description always exists. Its type `error`, level `SentryLevel.ERROR` and category `Exception` stay as they are, even for a call logged at a lower level.

With the new lines, the first example yields a null `text`, an event with the throwable and no message, and an `Exception` breadcrumb that says "disk full". The null message with `NullPointerException()` yields a breadcrumb that says `java.lang.NullPointerException`. The call with `"   "` and no throwable returns at the guard.

Both helpers fit in the private companion object, next to the thresholds. They depend on no instance state, they stay invisible to other classes, and `summary` can reuse `nullIfBlank` so that the meaning of blank is defined in one place. The header comment and the breadcrumb comment have to follow, since the current breadcrumb comment would become false.

Tests should pin down the matrix of null, `""`, `"   "` and real text, each with and without a throwable, and with a throwable whose message is null, blank or real. For each combination I would check whether an event and a breadcrumb are captured, and what text the breadcrumb carries. One case should use text with leading spaces and assert that it arrives unchanged. Another should log a throwable without a message at INFO and expect a breadcrumb but no event.

@@ -2,7 +2,8 @@
  * Forwards log calls to Sentry, but only when the build type is a debug build. Each call maps the
  * log level to a SentryLevel. It then sends a full event for error-level entries and a breadcrumb
  * for info level and above, using the two thresholds in the companion object. Calls with neither a
- * message nor a throwable are dropped before anything is built.
+ * message nor a throwable are dropped before anything is built. A message that is empty or only
+ * whitespace counts as no message, and the throwable then describes the call on its own.
  */
 package app.monitoring
 
@@ -39,15 +40,21 @@
             Level.ERROR -> SentryLevel.ERROR
         }
 
-        if (message.isNullOrEmpty() && throwable == null) {
+        // A blank message says nothing, so from here on it is handled exactly like a null one. Text
+        // with any visible character is passed on as it was logged, without trimming.
+        val text = message.nullIfBlank()
+        if (text == null && throwable == null) {
             return
         }
 
+        // Stays null when there is no usable text, so the event carries only its throwable.
         val sentryMessage =
-            Message().apply {
-                this.message = message
-                this.formatted = message
-                this.params = emptyList()
+            text?.let {
+                Message().apply {
+                    this.message = it
+                    this.formatted = it
+                    this.params = emptyList()
+                }
             }
 
         // SentryLevel is compared by enum declaration order, so only ERROR and above pass. A
@@ -60,7 +67,9 @@
                         this.setThrowable(throwable)
                     }
                     this.setTag("TLoggerTag", tag)
-                    this.message = sentryMessage
+                    if (sentryMessage != null) {
+                        this.message = sentryMessage
+                    }
                     this.logger = "TLogger"
                 }
             } else {
@@ -70,20 +79,19 @@
 
         val breadcrumb =
             if (level >= breadcrumbLevel) {
-                // When the message is null, the throwable's message becomes an error-level
-                // breadcrumb, even if the call was logged at INFO or WARNING. An empty but
-                // non-null message still takes the first branch.
-                val exceptionMessage = throwable?.message
-                if (sentryMessage.message != null) {
+                // Without usable text, the throwable becomes an error-level breadcrumb, even if
+                // the call was logged at INFO or WARNING. A throwable whose own message is missing
+                // or blank is named by its class, so that it still leaves a trace.
+                if (text != null) {
                     Breadcrumb().apply {
                         this.level = level
                         this.category = "TLogger"
-                        this.message = sentryMessage.formatted ?: sentryMessage.message
+                        this.message = text
                     }
-                } else if (exceptionMessage != null) {
+                } else if (throwable != null) {
                     Breadcrumb().apply {
                         this.type = "error"
-                        this.message = exceptionMessage
+                        this.message = throwable.summary()
                         this.level = SentryLevel.ERROR
                         this.category = "Exception"
                     }
@@ -99,5 +107,14 @@
     private companion object {
         val eventLevel = SentryLevel.ERROR
         val breadcrumbLevel = SentryLevel.INFO
+
+        /** Returns this string unchanged, or null when it is null, empty or only whitespace. */
+        fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
+         * Describes a throwable in a breadcrumb. This is its own message, or its class name when
+         * that message is missing or blank, so the result always has visible text.
+         */
+        fun Throwable.summary(): String = message.nullIfBlank() ?: javaClass.name
     }
 }
